The persist method trusts the shape of the incoming payload. If `remoteKey` or `remoteSystemName` arrives as something other than a string (a numeric key, for example), or `object` is missing or not a JSON object, the call fails with an unchecked runtime error. Callers expect a DataHandlerException with a readable message, and they do not get one.

There is a second problem. When a remote system name is supplied without a remote key, the remote key reference table is still searched using a missing key.

A malformed payload should be reported the same way unreadable JSON is. A lookup should only happen when both the key and the system are known.

Today persist parses the data and then pulls out its three members with plain casts. `remoteKey` and `remoteSystemName` are cast to String, and `object` to JSONObject. The comment above them admits that the casts assume the value types. Nothing checks that assumption.

A payload such as {"remoteKey": 4711, "remoteSystemName": "CRM", "object": {...}} parses fine. The number comes back as a numeric object, and the cast throws a ClassCastException. That is not one of the checked exceptions the method catches, so it escapes persist as a raw runtime error. It does not become a DataHandlerException with a localized message. The analysis results controller calls `new LogicalObjectDataHandler().persist(transactionId, type, data)` and probably only expects DataHandlerException from it.

A payload with no `object` member gets past the cast, because casting null is legal. It then fails later. In the edit branch it fails at `object.put`. In the create branch it probably fails somewhere inside `createInstance`. Either way the caller learns nothing useful about what was wrong with the input.

The file already has a path for "the input JSON is not usable". A parse failure surfaces as an IOException, and the existing catch turns it into CFReason.ANALYTIC_JSON_ERROR, with the exception's message as the argument and the IOException chained. A member of the wrong type is the same kind of problem from the caller's point of view: the payload does not have the shape the handler needs.

So I want the member reads to raise an IOException with a short message naming the offending member. The existing catch can then produce the same kind of error a syntax error produces. I am adding two small private helpers. One reads an optional string member. It returns null when the member is absent or JSON null, and throws when it holds anything else. The other reads a required JSON object member and throws when it is absent or of another type. `instanceof` handles both null and wrong type in one check for the object member.

I considered throwing DAOInputException with some CFReason instead. There is no existing reason in this file that fits "bad payload member" except ANALYTIC_JSON_ERROR, and inventing a new reason code is not something this class can do.

I also considered throwing DataHandlerException directly from the helpers. Those calls sit inside the try block, though. I cannot be sure how DataHandlerException relates to the caught types; if it were a CFException, the first catch would re-wrap it. Going through IOException reuses a path whose behaviour is already settled.

Leniency would be another option: converting a numeric `remoteKey` to its string form. But that silently decides how keys like 4711 and "4711" relate in the reference table. That is a data question, not a fix, so I reject non-strings and let the caller send the key as text.

The second weakness is in the lookup condition. It runs `RemoteKeyReferenceDAO.getLocalObjectId` whenever `remoteSystemId` is non-null, even if `remoteKey` is null. Take {"remoteSystemName": "CRM", "object": {...}}. The system resolves to an id, and the table is then queried with a null key. Depending on how the DAO builds its query, that probably either matches nothing or matches some stored row with a null key. The second case would turn a create into an edit of an unrelated object.

The create branch already refuses to record a link unless both `remoteKey` and `remoteSystemId` are present. The lookup should use the same condition, so that what can be looked up is exactly what can be stored. With the new condition, that second example skips the lookup and creates a fresh object, and no link is recorded, exactly as the insert rule already implies. The comment in the create branch says the lookup is skipped only for a missing `remoteSystemName`. It needs to mention a missing `remoteKey` as well. The file header also gets a sentence saying malformed members are reported like unreadable JSON.

Ordering stays as it is. The unknown-type check still comes first, then parsing, then the member reads, then remote system resolution. A type error in a member therefore still fails before any system lookup, just as the cast did. A missing `object` now fails at that same early point instead of after resolution. The read hold on the cache is still released, because the IOException is thrown inside the try.

Some edge cases behave as follows. An explicit JSON null for `remoteKey` or `remoteSystemName` is treated like an absent member. An empty string passes as a string; for the system name it still reaches resolution and fails there with SYSTEM_REF_NOT_FOUND as before. Valid payloads see no difference, because every value that survived the casts before passes the helpers unchanged.

A test should pin down the failure and lookup cases:
- A numeric `remoteKey` yields a DataHandlerException whose message carries the "must be a string" text.
- A missing or array-valued `object` yields a DataHandlerException rather than a runtime error.
- A payload with a system name but no key creates a new object on every call without consulting the reference table.
- A payload with both key and system still updates the linked object on the second call.

@@ -4,7 +4,8 @@
  * looks up the type in the metadata cache under a read hold, then resolves the remote system name
  * to an id through resolveRemoteIdentification. It then checks the remote key reference table to
  * choose between edit and create. Each caught checked exception becomes a DataHandlerException
- * carrying a localized message, and the cache's read hold is released in finally.
+ * carrying a localized message, and the cache's read hold is released in finally. A payload
+ * whose members are missing or of the wrong JSON type is reported like unreadable JSON.
  */
 package com.ibm.fci.dao.audit.controller;
 
@@ -63,19 +64,20 @@
 
 			LogicalObject lo = cache.getLoByID(typeId);
 			String typeString = lo.getCfObjectStereoType();
-			// The data must be a JSON object with remoteKey, remoteSystemName and an embedded
-			// object; the casts assume those value types.
+			// The data must be a JSON object with an embedded object and optional string
+			// members remoteKey and remoteSystemName; any other shape fails as a JSON error.
 			JSONObject json = JSONObject.parse(data);
 
-			String remoteKey = (String) json.get("remoteKey");
-			String remoteSystemName = (String) json.get("remoteSystemName");
-			JSONObject object = (JSONObject) json.get("object");
+			String remoteKey = getOptionalString(json, "remoteKey");
+			String remoteSystemName = getOptionalString(json, "remoteSystemName");
+			JSONObject object = getRequiredObject(json, "object");
 
 			// No id is passed, so this returns null only when remoteSystemName is absent;
 			// otherwise the name must match exactly one system ref.
 			Long remoteSystemId = this.resolveRemoteIdentification(conn, null, remoteSystemName);
 			RemoteKeyReference localObject = null;
-			if (remoteSystemId != null) {
+			// Look up only what could have been stored: a link needs both key and system.
+			if (remoteSystemId != null && remoteKey != null) {
 				localObject = RemoteKeyReferenceDAO.getLocalObjectId(conn, typeString, remoteSystemId, remoteKey);
 			}
 			// A known remote key means update: the local id is written into the payload so the
@@ -106,9 +108,9 @@
 	
 				// Create new system reference if not yet known
 				if (remoteKey != null && remoteSystemId != null) {
-					// The link is recorded only when both key and system are known; with no
-					// remoteSystemName, the lookup is skipped, so each such call creates a new
-					// object.
+					// The link is recorded only when both key and system are known; without
+					// remoteSystemName or remoteKey, the lookup is skipped, so each such call
+					// creates a new object.
 					RemoteKeyReferenceDAO.insert(conn, null, id, remoteSystemId, typeString, remoteKey);
 				}
 				result.setObjectID(id);
@@ -167,4 +169,39 @@
 		return refs.get(0).getId();
 	}
 
+	/**
+	 * Reads an optional string member of the payload.
+	 * 
+	 * @param json the parsed payload
+	 * @param name the member to read
+	 * @return the value, or null if the member is absent or JSON null
+	 * @throws IOException if the member holds anything other than a string
+	 */
+	private static String getOptionalString(JSONObject json, String name) throws IOException {
+		Object value = json.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new IOException("\"" + name + "\" must be a string");
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Reads a required JSON object member of the payload.
+	 * 
+	 * @param json the parsed payload
+	 * @param name the member to read
+	 * @return the embedded object
+	 * @throws IOException if the member is absent or is not a JSON object
+	 */
+	private static JSONObject getRequiredObject(JSONObject json, String name) throws IOException {
+		Object value = json.get(name);
+		if (!(value instanceof JSONObject)) {
+			throw new IOException("\"" + name + "\" must be a JSON object");
+		}
+		return (JSONObject) value;
+	}
+
 }
